When the text page is recreated, for example after the screen is rotated, it forgets where the reader was. A reader who has stepped forward or back a few days with the tomorrow and yesterday buttons is sent back to today's text. The reading position also jumps back to the top of the text. This is irritating when preparing the next day's portion or reading a long prayer on a phone that turns easily. The page should reopen on the same day relative to today and at the same scroll position, instead of starting over.

Today the page builds all of its date state in onCreate. It creates _CurrentDate from the location, creates _CurrentDate12 from GetHebDate12, and points _CurrentDateShiur at one of the two depending on _PrefShiurChange. Then it calls SetShiur. SetShiur renders the text and posts a runnable that calls scrollTo(0, 0) on _ScrollShiurText. The navigation handlers GoToTomorrow and GoToYesterday replace both dates with AddDays(1) or AddDays(-1). GoToToday rebuilds them from scratch. None of this is kept anywhere outside the fields of the running activity.

Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs onCreate again from the top, so it builds fresh dates for today and shows today's text, whatever day the reader had moved to. The Bundle passed to onCreate is only handed on to super.onCreate. The scroll position is lost as well. The ScrollView probably saves and restores its own scroll offset, but SetShiur's posted scrollTo(0, 0) runs afterwards and sends the reader back to the top anyway.

Here is a concrete case. A reader opens the Tanya portion, taps tomorrow twice and scrolls down about 800 pixels. The title shows the date two days ahead and the text is the portion for that day. Now the phone is rotated. Under the present lines the recreated page shows today's date in the title, today's Tanya portion, and scroll position 0. Under the new lines the page rebuilds today's dates, moves both forward by 2, shows the same portion as before the rotation, and scrolls to 800.

The state worth keeping is the distance from today in days, not the dates themselves. The only HebDate operations this file already relies on are the two constructors, AddDays, getLocation and toString("HE"). I have no known way to serialise a HebDate into a Bundle and back without inventing API. An int offset fits in the Bundle directly and can be replayed with AddDays, which both dates already support and which the navigation handlers already call with small integers.

I keep a field, _DayOffset, that counts how far the shown day is from today. GoToToday sets it to 0, GoToTomorrow increments it, and GoToYesterday decrements it. Each handler adjusts it at its very start, so the count always matches the number of AddDays steps applied since the last reset. A new onSaveInstanceState writes the offset and the current getScrollY of the scroll view into the outgoing Bundle under two private key constants.

In onCreate I read those values back when savedInstanceState is not null, right after the two dates are first built. If the offset is non-zero, I apply AddDays(offset) to both _CurrentDate and _CurrentDate12. Only after that does the existing code choose _CurrentDateShiur. That order matters. If the offset were applied after the choice, _CurrentDateShiur would still point at the old object, because AddDays returns a new value that is assigned back. The existing comment in GoToTomorrow makes the same point about repointing.

For the scroll position, SetShiur needs to know where to scroll once the text is in place. I split it: SetShiur(int scrollY) does the real work and posts scrollTo(0, scrollY). The parameterless SetShiur keeps its name and simply passes 0. That way the three navigation handlers keep their present behaviour of opening a new day's text at the top. Only onCreate passes the restored value. On a first open no state exists, restoredScrollY stays 0, and the behaviour is exactly as now. SetShiur is private, so the overload affects nothing outside the class.

There is an alternative that the code itself suggests. I could rewrite the navigation handlers to rebuild both dates from today plus the offset every time, instead of stepping with AddDays. That would remove the duplicated repointing blocks. It would also change behaviour when the page stays open across midnight. Today, tapping tomorrow after midnight moves one day from the date already shown, whereas a rebuild would move from the new today. I prefer to leave the handlers' date arithmetic alone and only track the offset beside it.

I also considered storing the whole Gregorian day of the shown date instead of an offset. That would be exact across midnight. But it needs a way to read the calendar day out of a HebDate, and this file gives me nothing for that. The relative offset is the safer choice with what is at hand.

One edge case follows from that. If the page is recreated just after midnight, the offset is replayed against the new today, so the shown day moves forward by one along with the clock. I think that is acceptable; it is the same thing that happens to an unrecreated page's notion of "today".

The location is taken fresh from _PrefDiaspora on recreation, just as on a first open. If the preference changed in between, the restored day uses the new location. That matches what onCreate already does.

The _ShiurType is re-read from the intent extras on recreation. The same intent is redelivered, so the text type stays the same and needs no saving. The title still shows _CurrentDate, which now carries the offset, so title and text agree as they do during normal navigation.

On scroll restoration, the value is a pixel offset. After rotation the text is wrapped at a different width, so 800 pixels will not land on exactly the same line, only roughly the same region. ScrollView clamps scrollTo to its content, so an offset larger than the new content height ends at the bottom rather than failing. The existing comment claims that posting defers the scroll until the new text is laid out. I rely on the same assumption, which probably holds because posts made before the view is attached run after the first traversal. I update that comment to mention the restored position and the behaviour of the parameterless call. I also mend the header comment and the field comment that says _CurrentDate is built when the page opens, since on recreation it is now also moved by the saved offset.

A test should pin down a few cases. Recreating the activity after two taps on tomorrow shows the same title text as before recreation. Recreating after GoToToday shows today. Tapping tomorrow after a recreation continues from the restored day, so the offset keeps counting correctly. With _PrefShiurChange on, the restored page should use the noon date moved by the offset for study portions, which checks the ordering in onCreate. A first open with no saved state should still start at the top on today's date.

@@ -4,6 +4,8 @@
  * date and a noon date for the diaspora or Israel location, picks which of the two drives study
  * portions, and styles the text view. SetShiur then looks up the text and scrolls back to the top.
  * The today, tomorrow and yesterday handlers move both dates together and call SetShiur again.
+ * How far the shown day lies from today, and the scroll position, are kept in the saved instance
+ * state, so a recreated page (for example after rotation) reopens on the same day and place.
  */
 package info.evdezo.Tfilolari;
 
@@ -56,12 +58,25 @@
 
 	private AssetManager _Assets;
 	/**
-	 * _CurrentDate is built when the page opens, _CurrentDate12 is noon of that calendar day, and
-	 * _CurrentDateShiur points at one of the two depending on _PrefShiurChange.
+	 * _CurrentDate is built when the page opens (and moved by the saved day offset when the page
+	 * is recreated), _CurrentDate12 is noon of that calendar day, and _CurrentDateShiur points at
+	 * one of the two depending on _PrefShiurChange.
 	 */
 	private HebDate _CurrentDate;
 	private HebDate _CurrentDate12;
 	private HebDate _CurrentDateShiur;
+
+	/**
+	 * How many days the shown date lies from today. It is kept in the saved instance state so a
+	 * recreated page opens on the same day instead of jumping back to today.
+	 */
+	private int _DayOffset = 0;
+
+	/**
+	 * Keys for the values kept in the saved instance state.
+	 */
+	private static final String STATE_DAY_OFFSET = "DayOffset";
+	private static final String STATE_SCROLL_Y = "ScrollY";
 
 	private TextView _ShiurText;
 	private ScrollView _ScrollShiurText;
@@ -124,6 +139,17 @@
 
 		this._CurrentDate = new HebDate(location);
 		this._CurrentDate12 = GetHebDate12();
+		// A recreated page moves both dates by the saved offset before _CurrentDateShiur is
+		// chosen, so it points at the moved values and not at today's.
+		int restoredScrollY = 0;
+		if (savedInstanceState != null) {
+			this._DayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		if (this._DayOffset != 0) {
+			this._CurrentDate = this._CurrentDate.AddDays(this._DayOffset);
+			this._CurrentDate12 = this._CurrentDate12.AddDays(this._DayOffset);
+		}
 		// With the option on, study portions follow the noon date; otherwise they follow the date
 		// built at open time.
 		if (this._PrefShiurChange)
@@ -149,10 +175,27 @@
 			this._ShiurType = extras.getString("SHIUR_TYPE");
 		}
 
-		SetShiur();
-	}
-
+		SetShiur(restoredScrollY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_OFFSET, this._DayOffset);
+		outState.putInt(STATE_SCROLL_Y, this._ScrollShiurText.getScrollY());
+	}
+
+	/**
+	 * Shows the text for the current dates, starting at the top.
+	 */
 	private void SetShiur() {
+		SetShiur(0);
+	}
+
+	/**
+	 * Shows the text for the current dates and scrolls to scrollY once it is laid out.
+	 */
+	private void SetShiur(final int scrollY) {
 		String ShiurData;
 		TextView hebdaytitle = (TextView) findViewById(R.id.hebdaytitle);
 		// The title always shows _CurrentDate, even when study portions use the noon date.
@@ -204,16 +247,18 @@
 			ShiurData = Haazinu.GetText(this._Assets);
 
 		this._ShiurText.setText(Html.fromHtml(this.HTMLStart + ShiurData + this.HTMLEnd));
-		// Posting defers the scroll until after the pending UI work, so the reset applies once the
-		// new text is laid out and a later text does not open at the previous scroll position.
+		// Posting defers the scroll until after the pending UI work, so the position applies once
+		// the new text is laid out. Without a restored position this is the top, so a later text
+		// does not open at the previous scroll position.
 		this._ScrollShiurText.post(new Runnable() {
 			public void run() {
-				Page3.this._ScrollShiurText.scrollTo(0, 0);
+				Page3.this._ScrollShiurText.scrollTo(0, scrollY);
 			}
 		});
 	}
 
 	public void GoToToday(View v) {
+		this._DayOffset = 0;
 		// Reuses the location of the date already shown instead of reading the preference again.
 		this._CurrentDate = new HebDate(this._CurrentDate.getLocation());
 		this._CurrentDate12 = GetHebDate12();
@@ -225,6 +270,7 @@
 	}
 
 	public void GoToTomorrow(View v) {
+		this._DayOffset++;
 		this._CurrentDate = this._CurrentDate.AddDays(1);
 		// Both dates move by one day so they stay on the same calendar day. Because AddDays
 		// results are assigned back, _CurrentDateShiur must be pointed again at one of the new
@@ -238,6 +284,7 @@
 	}
 
 	public void GoToYesterday(View v) {
+		this._DayOffset--;
 		this._CurrentDate = this._CurrentDate.AddDays(-1);
 		// Same steps as GoToTomorrow, going back one day.
 		this._CurrentDate12 = this._CurrentDate12.AddDays(-1);
